When the model hands this view renderer an empty list, the read-only list is built with zero visible rows and no entries, so the field collapses and looks broken. I want a way to set a text that is shown in a single row when there are no values.

Today getContentPane takes the smaller of rows and the list size as the visible row count. An empty list therefore gives setVisibleRowCount(0) and an empty model. setDefaultValue turns null into an empty ArrayList, so this is the normal case for a field with no values, not a rare one. The "" fallback only covers listValues being null, which happens only when setDefaultValue was never called. The user ends up with a scroll pane around a list of zero height and no hint that the field is simply empty.

I will add an optional empty text with its own setter, defaulting to null. When it is set and listValues is a non-null empty list, the model gets that one text and the visible row count is forced to 1. I won't change the default to always show something. Callers that rely on the collapsed look today would see a difference, and the wording of such a hint belongs to whoever configures the page. I also won't reuse the "" branch for this, because that branch means the renderer was never given a value, which is a different state. The placeholder is added straight to the model and does not pass through conv.convertM2V, since it is not a model value.

Edge cases. A null listValues still takes the old branch and shows "" with rows visible rows. A non-empty list ignores the empty text entirely. With setRowNums(0) and an empty list, the placeholder still gets its one row, because the override comes after the min computation. getValue keeps returning the same empty list, so the placeholder never leaks back into the model. Like setRowNums, the text is read only when getContentPane runs, and the visible-row comment needs to mention the new exception.

Examples with rows 5. An empty list without an empty text gives 0 rows and no entries, both now and after the change. The same list with the text "(nenhum)" gives 0 rows and nothing today, and after the change 1 row showing "(nenhum)". Three values give 3 rows of converted strings in both cases. A test should pin these three cases plus the null-listValues case.

@@ -30,6 +30,7 @@
   private Converter conv = null;
   private ConverterInfo convInfo = null;
   private MVField fld = null;
+  private String emptyText = null;
 
   /**
    * Cria o render.
@@ -114,12 +115,20 @@
     }
 
     // Visible rows are the smaller of rows and the list size, e.g. rows 5 with 3 values gives 3,
-    // with 8 values gives 5; an empty list gives 0.
+    // with 8 values gives 5; an empty list gives 0, or 1 when an empty text is set.
     int visRows = this.listValues != null && (this.rows > this.listValues.size())?
         this.listValues.size() : this.rows;
+    boolean showEmptyText = this.emptyText != null && this.listValues != null
+        && this.listValues.isEmpty();
+    if (showEmptyText) {
+      visRows = 1;
+    }
     this.lstSwingUsedFilters.setVisibleRowCount(visRows);
 
-    if (this.listValues != null) {
+    if (showEmptyText) {
+      // The placeholder is not a model value, so it skips the converter.
+      listModel.addElement(this.emptyText);
+    } else if (this.listValues != null) {
       Iterator itDefaults = this.listValues.iterator();
       while (itDefaults.hasNext()) {
         // Elements go through convertM2V, the same direction used by the other renderers, and
@@ -153,4 +162,14 @@
     // Read only when getContentPane runs, so it must be set before the component is built.
     this.rows = size;
   }
+
+  /**
+   * Ajusta o texto mostrado, em uma linha, quando a lista de valores está
+   * vazia. Com <code>null</code> (padrão) a lista vazia fica sem linhas.
+   * @param text texto a ser mostrado no lugar da lista vazia.
+   */
+  public void setEmptyText(String text) {
+    // Read only when getContentPane runs, like setRowNums.
+    this.emptyText = text;
+  }
 }
